The quotation client can be told to connect more than once at startup. The ready-event handler only checks whether the client is already open, but the connection is still being set up when connect() returns, so the client is not open yet. A second ready event during that window, such as one passed up from a child context, calls connect() again on the same client. That probably fails or clashes with the client's own reconnection. Each application context should start the connection exactly once, and ready events from other contexts should be ignored.

The ready-event handler fetches the `MetalWebSocketClient` bean from the injected `applicationContext`. It calls `connect()` when `webSocketClient != null && !webSocketClient.isOpen()`. The comment above that condition says the `isOpen` check stops a repeated ready event from connecting a client that is already open. The comment directly below admits that `connect()` returns without waiting for the handshake. Together these leave a gap. Between the first `connect()` and the moment `onOpen` runs, `isOpen()` is false, so the handler cannot tell a client that was never started from one that is halfway through its handshake.

Repeated ready events are not hypothetical. With Spring Boot, the ready event goes out through the context's own event publishing, and a child context passes its events up to its parent. A child application built on top of this one therefore delivers its own `ApplicationReadyEvent` to this listener. If that arrives while the parent's handshake is still running, or after a dropped connection while the client is between reconnect attempts, the present condition lets `connect()` run a second time on the same object. The client is probably built on a WebSocket library whose `connect()` may be called only once per instance. A second call then throws out of the event listener, or at best fights with the reconnection logic that the header comment says the client handles itself.

There are two parts to the fix. The first is to react only to this context's own ready event. The listener method takes the `ApplicationReadyEvent` as a parameter and returns early when `event.getApplicationContext()` is not the injected `applicationContext`. An identity comparison is the right test, because the configuration class is created inside exactly one context, and that same instance is injected. The annotation can stay as `@EventListener(ApplicationReadyEvent.class)` because the parameter type matches.

The second part is to record that a start has happened, independent of the socket's state. I am adding an `AtomicBoolean` field, `connectStarted`, and claiming it with `compareAndSet(false, true)` before touching the client. Only the first caller that wins the claim goes on to `connect()`. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

I considered asking the client whether a connect is already in progress. I rejected that because it rests on the client's internal state, which this class does not own and which the reconnection logic changes underneath it. A plain boolean would also work if events were always delivered on one thread. The atomic claim costs nothing and stays correct if event multicasting is ever made asynchronous.

The `isOpen()` check stays after the claim, together with the existing null test. It no longer carries the duplicate-event guarantee, so the comment that credited it with that is replaced by one explaining why the flag is needed. There is one edge case. If `connect()` itself throws, the flag stays set. That is intended: a failure there surfaces through the listener, and retrying from a later ready event would only repeat it. Reconnecting after the first start remains the client's job, as the header already says.

Two comments now need to say more than they do. The header comment at the top says the connection opens only after the application has fully started; it should say that this happens once per context. The class Javadoc bullet about starting the connection automatically, and the method Javadoc, get the same qualification. Nothing callers see changes otherwise. The bean method, its `destroyMethod = "shutdown"`, its name and the `gateway.url` setting stay exactly as they are.

Here are two examples. At startup of a single application, the first ready event comes from `applicationContext`. The flag goes from false to true, `isOpen()` is false, "正在启动WebSocket连接..." is printed, and `connect()` runs. That is the same as today. Now take a child context whose ready event arrives while the parent's handshake is pending. Today that event reaches the listener, `isOpen()` is false, and `connect()` runs a second time. With the new lines, the context comparison returns early. Even a repeat of the parent's own event finds `compareAndSet` failing and returns without touching the client.

A test should pin down both paths with a mocked client whose `isOpen()` always returns false. Publishing the owning context's ready event twice must call `connect()` once. Publishing a ready event whose `getApplicationContext()` is a different context must not call it at all, and must not use up the flag, so a later event from the owning context still connects.

@@ -1,13 +1,16 @@
 /*
  * Creates the quotation WebSocket client as a Spring bean with the Redis template attached, and
- * opens its connection only after the application has fully started, so Redis and the other beans
- * are ready before the first frame arrives. After that, the client handles reconnection itself.
+ * opens its connection once, only after this application context has fully started, so Redis and
+ * the other beans are ready before the first frame arrives. Ready events of other contexts and
+ * repeated ready events do not connect it again. After that, the client handles reconnection
+ * itself.
  */
 package com.meltania.config;
 
 import com.meltania.client.MetalWebSocketClient;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -26,7 +29,7 @@
  * <p>配置内容包括：</p>
  * <ul>
  *   <li>WebSocket客户端实例化并注入Redis模板</li>
- *   <li>应用启动时自动建立WebSocket连接</li>
+ *   <li>应用启动时自动建立WebSocket连接（每个应用上下文只发起一次）</li>
  * </ul>
  *
  */
@@ -35,6 +38,10 @@
 
     @Autowired
     private ApplicationContext applicationContext;
+
+    // Set by the first ready event that starts the client; isOpen() alone cannot show that a
+    // connect() is already under way.
+    private final AtomicBoolean connectStarted = new AtomicBoolean(false);
 
     /**
      * 创建WebSocket客户端Bean
@@ -59,14 +66,25 @@
     /**
      * 在应用启动完成后启动WebSocket连接
      * 
-     * 这个方法会在Spring Boot应用完全启动后自动执行
+     * 这个方法会在Spring Boot应用完全启动后自动执行，且每个应用上下文只发起一次连接
+     *
+     * @param event 应用就绪事件，只处理本上下文发布的事件
      */
     @EventListener(ApplicationReadyEvent.class)
-    public void startWebSocket() {
+    public void startWebSocket(ApplicationReadyEvent event) {
+        // Ready events of child contexts are also delivered to this context's listeners; only the
+        // context that owns the client may start it.
+        if (event.getApplicationContext() != applicationContext) {
+            return;
+        }
+        // connect() returns before the handshake finishes, so isOpen() stays false while a
+        // connection is still being opened. The flag is claimed first, so a repeated ready event
+        // never calls connect() a second time; reconnecting after that is left to the client.
+        if (!connectStarted.compareAndSet(false, true)) {
+            return;
+        }
         // Fetches the singleton bean created above through the context.
         MetalWebSocketClient webSocketClient = applicationContext.getBean(MetalWebSocketClient.class);
-        // The isOpen check stops a repeated ready event from connecting a client that is already
-        // open.
         if (webSocketClient != null && !webSocketClient.isOpen()) {
             System.out.println("正在启动WebSocket连接...");
             // connect() returns without waiting for the handshake; onOpen then drives the
